On the name editing screen, the only way to submit is the confirm control in the title bar. A user who has finished typing a nickname or shop name has to leave the keyboard and reach for the top of the screen, because the keyboard offers no way to send a one-line form. Let the keyboard's Done key, and Enter on a physical keyboard, confirm the name exactly as the title bar does for all three targets, including the empty-input messages. The name field should accept a single line, and holding Enter must send only one request.

The whole submit logic sits inside the `confirm()` callback that I pass to `setTitleConfirmCall`. It reads the "type" extra, picks one of three branches, rejects an empty field with a toast, and calls the matching view model update. Nothing else in the class reacts to a request to submit. The class declares only `TextWatcher` next to its base class, so it hears about text changes but not about the action key of the keyboard.

The cause is therefore simple: the logic can only be reached through the title bar. The field itself is filled with `setText(nick)` and gets no input configuration in code. What its action key does today depends on the layout, which probably sets little or nothing here. Whatever the key shows, pressing it cannot reach the view model, because the only calls to `updateDMUserInfo`, `updateStoreInfo` and `updatePlayerUserInfo` are in that callback.

The first step is to give the logic a home that both triggers can share. I move the body of `confirm()` into a private `submitName()` and leave `confirm()` as a single call to it. The branches, the messages and the null arguments stay exactly as they are. Copying the `when` into a second listener would also work, but then three empty checks and three update calls would exist twice and could drift apart.

I considered folding the three empty checks into one while moving them. Two of them show 请输入昵称 and one shows 请输入小店名称, so a merged version would need its own choice of message. That tidying has nothing to do with the keyboard, and a plain move is easier to review, so I leave the branches alone.

For the trigger, the class can implement `TextView.OnEditorActionListener`. This fits the way it already serves as its own `TextWatcher` and needs no extra object. Watching the text in `onTextChanged` for a newline would be the wrong tool, since the newline would already be in the name by then and a pasted line break would submit the form by surprise.

The field also has to offer the right key. A multi-line field usually shows a newline key instead of an action, and a line break makes no sense in a nickname or a shop name. So I call `setSingleLine(true)` and set `imeOptions` to `EditorInfo.IME_ACTION_DONE`. If the layout already does this, the two calls repeat it harmlessly. Assigning `imeOptions` does replace any other input flags from the layout, so it is worth checking there whether one matters.

The position of that setup matters. `setSingleLine` changes the transformation method of the field, and that sets the text again internally. If it ran once the text watcher was attached, it would trigger an extra counter update. I therefore configure the field just before `setText(nick)`, while it has neither its starting text nor, at this point in `onCreate`, a watcher from this class.

Done and Enter arrive differently. A software keyboard reports `IME_ACTION_DONE`, usually with a null event, and that maps directly to one `submitName()` call. The Enter key of a physical keyboard reports `IME_NULL` together with a `KeyEvent`. Once the listener has consumed the press, `TextView` calls it again for the release. Submitting on every call would send the same update twice, and a held key would add one more for every repeat.

So for `IME_NULL` with a non-null event I submit only when the action is `ACTION_DOWN` and `repeatCount` is 0. I still return true for the repeats and the release, because they belong to a key press that is already handled, and letting the release through could move the focus. Any other action id returns false and keeps the default handling. The event parameter has to be nullable because of the software keyboard case.

Take type 2 with "abc" in the field. Under the present code, pressing Done leaves `updateDMUserInfo` uncalled until the user taps confirm in the title bar. With the listener, Done calls `updateDMUserInfo(null, "abc", null)`, the very call the title bar makes. A quick press of a physical Enter delivers a press with `repeatCount` 0 and then a release, and only the first of these submits.

Now take type 3 with an empty field. Done reaches the same check as the title bar, shows 请输入小店名称 and returns before `updateStoreInfo`. Because the listener returns true, `TextView` skips its own step of hiding the keyboard after Done. That suits this case, since the user has to type something next. When the name is valid, the result closes the screen through LiveData as it does for the title bar. If the update fails, the user can correct the name and press Done again.

Two quick presses of Done could still start two requests, just as two quick taps on confirm can today. The loading dialog probably covers most of that window, and a lock against it would concern the title bar as much as the keyboard, so I leave it out. The comment at the top of the class describes how confirming works, so it has to mention the keyboard too. `ProfileTest` only checks that the current screen is an `EditNicknameActivity`, and the class keeps its name and its extras.

A test should pin down that Done with a filled field calls the right update for types 1, 2 and 3, each with the typed name and null for the other two arguments. It should check that an empty field shows the message for its type and calls nothing. It should also send a physical Enter as a press, a few repeats and a release, and expect exactly one update. A last case should confirm that the title bar still submits, since its code now runs through `submitName()`.

@@ -2,7 +2,9 @@
  * Edits one name field for one of three targets, chosen by the "type" intent extra. A type of 3
  * edits a shop name, 2 a DM nickname, and any other value (1 by default) a player nickname. The
  * starting text comes from the "name" extra. The activity acts as its own TextWatcher and updates
- * the character counter on every change. On confirm it rejects empty input and calls the matching
+ * the character counter on every change. It also listens for the editor action of the name field,
+ * so Done or Enter on the keyboard confirms in the same way as the title bar.
+ * On confirm it rejects empty input and calls the matching
  * view model update. The results arrive through LiveData, which toggles a loading dialog and
  * closes the screen.
  */
@@ -14,7 +16,10 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ToastUtils
 import com.garsatix.lib_base.ui.BaseViewBindingActivity
@@ -24,7 +29,7 @@
 import com.garsatix.lib_main.vm.MyViewModel
 
 class EditNicknameActivity : BaseViewBindingActivity<ActivityEditNicknameBinding>(),
-    TextWatcher {
+    TextWatcher, TextView.OnEditorActionListener {
     private val viewModel by viewModels<MyViewModel>()
     override fun getBindingInflater(): (LayoutInflater, Bundle?) -> ActivityEditNicknameBinding
         = { p1, _ ->
@@ -56,6 +61,11 @@
         }
         // If the extra is missing the text is empty, and the counter starts at 0.
         val nick = intent?.getStringExtra("name") ?: ""
+        // A name is one line, so the keyboard can offer Done instead of a newline key. This comes
+        // before setText because setSingleLine sets the text of the field again internally.
+        binding.mEtNickname.setSingleLine(true)
+        binding.mEtNickname.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.mEtNickname.setOnEditorActionListener(this)
         binding.mEtNickname.setText(nick)
         // Without the extra, type is 1. Every value except 3 uses the nickname title and counter,
         // so types 1 and 2 look the same.
@@ -80,41 +90,63 @@
         })
         binding.mCommonTitleView.setTitleConfirmCall(object : CommonTitleView.TitleConfirmCall {
             override fun confirm() {
-                // The type is read again from the intent at confirm time, so the branch matches
-                // the screen's setup.
-                val type: Int? = intent?.getIntExtra("type", 1)
-                when (type) {
-                    2 -> {//dm
-                        if (TextUtils.isEmpty(binding.mEtNickname.text.toString())) {
-                            ToastUtils.showShort("请输入昵称")
-                            return
-                        }
-                        // Only the name argument is passed, and the other two are null.
-                        viewModel.updateDMUserInfo(null, binding.mEtNickname.text.toString(), null)
-                    }
-                    3 -> {//小店
-                        if (TextUtils.isEmpty(binding.mEtNickname.text.toString())) {
-                            ToastUtils.showShort("请输入小店名称")
-                            return
-                        }
-                        viewModel.updateStoreInfo(null, binding.mEtNickname.text.toString(), null)
-                    }
-                    else -> {//正常
-                        if (TextUtils.isEmpty(binding.mEtNickname.text.toString())) {
-                            ToastUtils.showShort("请输入昵称")
-                            return
-                        }
-                        viewModel.updatePlayerUserInfo(
-                            null, binding.mEtNickname.text.toString(),
-                            null
-                        )
-                    }
-                }
+                submitName()
             }
 
         })
 
 
+    }
+
+    /**
+     * Checks the entered name and starts the update for the current type. The title bar and the
+     * keyboard both confirm through here.
+     */
+    private fun submitName() {
+        // The type is read again from the intent at confirm time, so the branch matches
+        // the screen's setup.
+        val type: Int? = intent?.getIntExtra("type", 1)
+        when (type) {
+            2 -> {//dm
+                if (TextUtils.isEmpty(binding.mEtNickname.text.toString())) {
+                    ToastUtils.showShort("请输入昵称")
+                    return
+                }
+                // Only the name argument is passed, and the other two are null.
+                viewModel.updateDMUserInfo(null, binding.mEtNickname.text.toString(), null)
+            }
+            3 -> {//小店
+                if (TextUtils.isEmpty(binding.mEtNickname.text.toString())) {
+                    ToastUtils.showShort("请输入小店名称")
+                    return
+                }
+                viewModel.updateStoreInfo(null, binding.mEtNickname.text.toString(), null)
+            }
+            else -> {//正常
+                if (TextUtils.isEmpty(binding.mEtNickname.text.toString())) {
+                    ToastUtils.showShort("请输入昵称")
+                    return
+                }
+                viewModel.updatePlayerUserInfo(
+                    null, binding.mEtNickname.text.toString(),
+                    null
+                )
+            }
+        }
+    }
+
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitName()
+            return true
+        }
+        // A physical Enter key reports IME_NULL for the press, its repeats and the release. Only
+        // the first press submits, and the rest are consumed.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitName()
+            return true
+        }
+        return false
     }
 
     /**
